The comment list screen handles its own failures badly. Opened without an "id" or "type" extra, it dies with a null-pointer exception that carries no message, and a half-read launch can leave the id set with no type. A reply submitted with no comment chosen is dropped without a word. In the first case the user should get a short on-screen message and the screen should close, with no comment list requests sent. In the second, a message should ask for a comment to reply to. Launches with both extras must behave as they do now.

The failure starts in initData. It reads the "id" extra, and if that is null it calls Intrinsics.throwNpe() with no argument, so the exception says nothing about which extra is absent or what the screen needed. It then does the same for "type". For the user this is a crash on opening a comment page, and for whoever reads the trace it is a bare null-pointer exception.

The order of the two reads makes it slightly worse. mId is assigned before "type" is examined, so a launch with a good id and no type leaves the object half set at the moment it throws. The present comment above the method even records this. A screen that cannot work without both values should treat them as a pair: either both are accepted, or neither is.

A missing extra is a mistake in whatever launches the screen, and the screen cannot repair it, because there is no sensible default item to show comments for. What it can do is say so and get out of the way. So initData reads both values into locals, and if either is null it shows a toast, calls finish() and returns. Only when both are present does it assign mId and mType.

Take a launch with id "42" and no type. Under the present lines mId becomes "42", the second lookup gives null, and throwNpe() ends the activity with an exception. Under the new lines both locals are read, type is null, the toast "缺少评论对象，无法打开评论" appears, the activity finishes, and both fields remain null.

Finishing is not enough by itself, because finish() only asks for the activity to be closed and the code around it continues to run. refreshComments is also reached from the pull-to-refresh listener and the expand-all consumer, and loadNextPage from the load-more listener. Today both methods throw an uninitialized-property exception when mId or mType is null. If either ran while the screen was closing, the graceful exit would turn back into a crash.

That is why both methods ask one small question first: are the id and the type known? If they are not, they return before doing anything. In loadNextPage the check comes before the page increment, and in refreshComments it comes before the reset to 1, so a skipped request leaves the paging number untouched instead of recording a page that was never asked for.

With the check at the top, the nested null branches in those two methods have no purpose. Each of them guards a field the check has already covered, and refreshComments repeats the whole pair before its second request. I replace them with direct calls on mPresenter. The arguments and the order stay as they are: the paged list first with a size of 10, then the hot list with the same id and type.

For a correct launch nothing moves. With id "42" and type "MOMENT", refreshComments sets page to 1 and asks for the business comment list with "42", "MOMENT", the current expanded flag, page 1 and size 10, and then for the hot list with "42" and "MOMENT". A following loadNextPage raises page to 2 and asks for that page. The present lines produce the same calls with the same values.

I considered keeping the exception and only giving it a better text. That would help a developer reading a trace, but the user would still lose the app over a bad launch. The other alternative is to show the toast inside the shared check, so that every caller reports the problem. That could repeat the same message while the screen is on its way out, so I keep the message in initData, where the problem is discovered, and let the check stay a plain question.

I test for null and not for an empty string. The present code accepts an empty extra and passes it on, and changing that would be a separate decision about what counts as a valid id. The rejection therefore covers exactly the launches that throw today, and no launch that currently gets through initData is newly refused.

The other gap is in onSubmit. In reply mode the code sends the reply only inside a branch that requires a selected comment, and that branch has no counterpart, so when selectedComment is null the method simply ends. Someone who types "hello" and submits in that state gets no request, no message and no hint that anything went wrong. It is probably rare in normal use, but silence is the worst answer to give a person who has just written something.

The new branch shows "请先选择要回复的评论" and does nothing else. I do not fall back to posting the text as a top-level comment, since that would publish it in a place the user did not choose. I also leave the dialog alone in that branch, so onSubmit itself discards none of the typed text. When a comment is selected, the reply still goes out with the item id, the content, the comment id and the type.

Several comments describe the old behaviour and would become false: the file header says a request throws when the fields are unset, the note on mId says the same of presenter calls, the one above initData describes the exception, and the one above onSubmit says no message is shown. They change together with the code. One thing still has to be checked outside this class: that the base activity tolerates finish() being called from initData, which is probably during creation.

A test should pin four launches: both extras present, id missing, type missing, and both missing. The last three should show the toast, leave the activity finishing, keep mId and mType null and send neither list request, even when refreshComments and loadNextPage are called directly afterwards, with page unchanged. A further case should set reply mode to 1 with no selected comment, submit "hello", and expect the toast and no commentReply call, next to a twin with a selected comment that expects exactly one.

@@ -5,8 +5,9 @@
  * presenter for data, and the callbacks showCommentList and showComments fill the two lists. The
  * fields page, replyMode and selectedComment are shared state. A row click records the selected
  * comment and may switch to reply mode, onSubmit reads both to choose between a comment and a
- * reply, and hideLoading adjusts the selected comment's like count. mId and mType must be set by
- * initData before any request, or the request throws.
+ * reply, and hideLoading adjusts the selected comment's like count. initData sets mId and mType
+ * together; when either extra is missing it tells the user and closes the screen, and no comment
+ * list is requested.
  */
 package com.quasanix.md51schoollife.modules.comment;
 
@@ -82,8 +83,8 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Identifier from the "id" extra; it stays null until initData runs, and every presenter call
-     * that reads it throws while it is null.
+     * Identifier from the "id" extra; it stays null until initData has found both extras, and no
+     * comment list is requested while it is null.
      */
     public String mId;
     public String mType;
@@ -169,22 +170,12 @@
      * of 10, and showCommentList then appends because page is above 1.
      */
     public final void loadNextPage() {
+        if (!this.hasCommentTarget()) {
+            return;
+        }
+
         ++this.page;
-        CommentPresenter3 presenter = this.mPresenter;
-        String id = this.mId;
-
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mId");
-            throw null;
-        } else {
-            String type = this.mType;
-            if (type == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mType");
-                throw null;
-            } else {
-                presenter.getBusinessCommentList(id, type, this.allCommentExpanded, this.page, 10);
-            }
-        }
+        this.mPresenter.getBusinessCommentList(this.mId, this.mType, this.allCommentExpanded, this.page, 10);
     }
 
     /**
@@ -193,42 +184,23 @@
      * list, each with the same mId and mType.
      */
     public final void refreshComments() {
+        if (!this.hasCommentTarget()) {
+            return;
+        }
+
         this.page = 1;
-        CommentPresenter3 presenter = this.mPresenter;
-        String id = this.mId;
-
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mId");
-            throw null;
-        } else {
-            String type = this.mType;
-
-            if (type == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mType");
-                throw null;
-            } else {
-                // First page of the all-comments list, size 10, filtered by the current expanded
-                // flag.
-                presenter.getBusinessCommentList(id, type, this.allCommentExpanded, this.page, 10);
-                presenter = this.mPresenter;
-                id = this.mId;
-
-                if (id == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mId");
-                    throw null;
-                } else {
-                    type = this.mType;
-
-                    if (type == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mType");
-                        throw null;
-                    } else {
-                        // Hot comments are requested without paging.
-                        presenter.getHotCommentList(id, type);
-                    }
-                }
-            }
-        }
+        // First page of the all-comments list, size 10, filtered by the current expanded flag.
+        this.mPresenter.getBusinessCommentList(this.mId, this.mType, this.allCommentExpanded, this.page, 10);
+        // Hot comments are requested without paging.
+        this.mPresenter.getHotCommentList(this.mId, this.mType);
+    }
+
+    /**
+     * Tells whether initData found both extras. It is false while the screen closes after a launch
+     * without them, and the list requests are skipped then.
+     */
+    private boolean hasCommentTarget() {
+        return this.mId != null && this.mType != null;
     }
 
     @Override
@@ -240,31 +212,23 @@
     }
 
     /**
-     * Reads both extras. A missing one throws a null-pointer exception, so the screen cannot work
-     * without both. mId is assigned before "type" is checked, so a missing type still fails after
-     * mId is set.
+     * Reads both extras. The screen cannot work without both, so a missing one shows a toast and
+     * closes the activity. mId and mType are assigned only when both are present, never one
+     * without the other.
      */
     @Override
     public void initData() {
         super.initData();
-        String extra = this.getIntent().getStringExtra("id");
-        String value;
-        if (extra != null) {
-            value = extra;
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        this.mId = value;
-        extra = this.getIntent().getStringExtra("type");
-        if (extra != null) {
-            value = extra;
-            this.mType = value;
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        String id = this.getIntent().getStringExtra("id");
+        String type = this.getIntent().getStringExtra("type");
+        if (id == null || type == null) {
+            ToastUtils.showToast("缺少评论对象，无法打开评论");
+            this.finish();
+            return;
+        }
+
+        this.mId = id;
+        this.mType = type;
     }
 
     /**
@@ -558,7 +522,7 @@
 
     /**
      * TextUtils.isEmpty catches null and "", but text made only of spaces still passes. In reply
-     * mode with no selectedComment, nothing is sent and no message is shown.
+     * mode with no selectedComment, nothing is sent and a toast asks for a comment to reply to.
      */
     @Override
     public void onSubmit(@NotNull String content) {
@@ -609,6 +573,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                } else {
+                    // The text is not posted as a top-level comment instead, because the user
+                    // meant it as a reply.
+                    ToastUtils.showToast("请先选择要回复的评论");
                 }
             }
         }
